Tapping an item in the category list always opens it through the navigator. A screen that shows this list cannot react to the tap first, so it cannot select the item instead or show it in a pane beside the list.

A screen should be able to see each tapped item before it opens and either deal with the tap itself or let it open as usual. If the screen replaces its handling while the list is showing, later taps should follow the new handling. Screens that ask for nothing must compile unchanged, and their taps must still open items.

In the present code, the item callback for BookSectionList is built in one place. It is BookCallback(navigator, 4), stored in a composer slot and rebuilt only when navigatorChanged is true or the slot is still empty. Nothing but the navigator and the constant 4 goes into it.

That is the whole cause of the gap. The constructor takes a navigator, two transition scopes and handlers, but none of these parameters is offered as a way to look at a tapped item. A screen that wants a tap to mean something else could only pass a different navigator. That is a heavy way to change one gesture, and the navigator probably serves other purposes too.

What I want is a decision point in front of the navigator. The screen supplies an object that receives the item and answers with a Boolean: true means the tap is dealt with, false means the item should open as it does today. Android already uses this convention for touch and key listeners, so the meaning of the return value should be familiar.

I considered letting a screen replace the item callback outright with its own (Any?) -> Unit. That fits a screen that never navigates, but it is awkward for one that handles only some taps. Such a screen would have to rebuild BookCallback(navigator, 4) itself, including the bare 4, just to get the normal behaviour back for the rest. With a Boolean answer, that knowledge stays in this class, and the screen only has to decline.

I make the contract a fun interface, CategoryItemInterceptor, and not a plain function type. Callers can still pass a lambda, and the interface gives me somewhere to say what true and false mean. It also holds NONE, the instance that always returns false. The item stays Any?, because the existing callback carries no more precise type here, and I would rather document that an implementation must check the type than promise one I cannot back up.

The new constructor parameter comes last and defaults to CategoryItemInterceptor.NONE. BookListScreen constructs CategoryScreenContent today, and its arguments keep their positions and names, so that call still compiles and gets an interceptor that declines everything. Using NONE as the default, and not null, also means that the tap path has a single form with no branch for a missing interceptor.

The field deserves a moment's thought, because the neighbouring ones, such as shapeOrHandlers, are declared Any? and have names that cover more than one use. I do not want to extend that scheme. Only the category list has items to tap, so itemInterceptor gets its own field with its real type, and invoke can read it without a cast.

The part that is easy to get wrong is remembering the callback. If I wrapped BookCallback but left navigatorChanged as the only condition, the slot would keep the first interceptor for as long as the navigator stayed the same. Suppose a screen starts with interceptor A and later passes B with the same navigator. The condition would be false on the second pass, the old callback would stay in its slot, and taps would still go to A. So the interceptor has to be a key as well.

Both checks also have to run on every pass. composer.i appears to compare a value with what the composer recorded and to record the new one, so skipping a call would leave the slots out of step. Writing the two calls directly into the condition with || would skip the second whenever the first is true. I therefore store the results in navigatorChanged and interceptorChanged before the if, where short-circuiting can no longer affect the calls. In the A-to-B case, navigatorChanged is false and interceptorChanged is true, so a new callback holding B is stored.

Keying on the instance has a cost. A screen that builds a new capturing lambda on each recomposition gets a new callback each time, and the list then probably cannot skip its work. I could instead keep one stable callback that reads the latest interceptor from a state holder, but that brings in a second mechanism beside the remember pattern used here. I prefer the simple keys, with a sentence in the interface's documentation advising callers to keep one instance. The default is not affected, since NONE is a single object.

The wrapper itself is small. CategoryItemCallback holds the interceptor and the existing callback, asks the interceptor once per tap, and calls openItem only if the answer is false. Take an item x and the default. Today x goes straight to BookCallback(navigator, 4). With the wrapper, NONE answers false and the same x goes to the same kind of BookCallback, so the visible result is identical.

Now take a screen whose interceptor returns true for x and false for y. Under the present code there is nowhere to pass it, and both items reach the navigator's callback. Under the new code, x stops at the interceptor and openItem is never called for it, while y is passed on and opens. If the interceptor throws, the exception leaves invoke before openItem runs. I leave that alone, because swallowing it would hide a bug in the screen.

BookCallback(navigator, 4) needs a cast to (Any?) -> Unit when it goes into the wrapper, because openItem is declared with that type. The list already receives the remembered BookCallback as its item callback, so the cast should ask nothing new of the class, though I still have to check its declaration to be certain. The wrapper implements the same function type, so it can take the same slot. The skip path that ends in composer.T() needs no change, since no callback is built there.

A test should pin down four things. With no interceptor given, a tap reaches the navigator exactly once with the same item. With one that returns true, it is called once and the navigator is not called. With one that returns false, both see the item, the interceptor first. Finally, recomposing with a different interceptor and the same navigator must send the next tap to the new interceptor, while recomposing with both unchanged should keep the same callback instance. The fourth test matters most, because a missing key would pass the first three.

@@ -41,6 +41,29 @@
 import app.ui2.y_2
 */
 
+/**
+ * Sees each item tapped in the category list before the navigator does.
+ *
+ * A screen passes one to act on a tap itself, for example to select the item or to show it in a
+ * pane next to the list. The item arrives exactly as the list hands it to its callback, so an
+ * implementation has to check its type before using it.
+ *
+ * The list callback is remembered per instance. A screen that recomposes often should keep one
+ * instance, for example with remember, instead of building a new one each time.
+ */
+fun interface CategoryItemInterceptor {
+    /**
+     * Returns true when the tap is dealt with and nothing should open, or false to let the
+     * navigator open the item as usual. Called once for each tap.
+     */
+    fun onItem(item: Any?): Boolean
+
+    companion object {
+        /** Deals with no tap, so the navigator opens every item. */
+        val NONE = CategoryItemInterceptor { false }
+    }
+}
+
 // Variant 0 draws the book action buttons, variant 1 the category list.
 class CategoryScreenContent : Function3<Any?, Any?, Any?, Any?> {
     /**
@@ -56,6 +79,19 @@
     val shapeOrListState: Any?
     val shapeOrHandlers: Any?
 
+    /**
+     * Only variant 1 has a list to tap, so this field is not shared with variant 0. It keeps its
+     * own type, and invoke reads it without a cast.
+     */
+    val itemInterceptor: CategoryItemInterceptor
+
+    /**
+     * Builds variant 1, the category list.
+     *
+     * @param navigator opens a tapped item unless itemInterceptor deals with the tap
+     * @param itemInterceptor is asked about every tapped item first. The default deals with none,
+     * so every tap opens its item.
+     */
     constructor(
         uiState: State<*>,
         padding: PaddingValues,
@@ -63,7 +99,8 @@
         navigator: AppNavigator,
         sharedTransitionScope: SharedTransitionScope,
         animatedVisibilityScope: AnimatedVisibilityScope,
-        handlers: CategoryHandlers
+        handlers: CategoryHandlers,
+        itemInterceptor: CategoryItemInterceptor = CategoryItemInterceptor.NONE
     ) {
         variant = 1
         this.uiState = uiState
@@ -73,6 +110,7 @@
         shapeOrGridState = sharedTransitionScope
         shapeOrListState = animatedVisibilityScope
         shapeOrHandlers = handlers
+        this.itemInterceptor = itemInterceptor
     }
 
 /* Out of the build (README): the first commit's lines, kept unchanged and not compiled.
@@ -257,12 +295,17 @@
                         padding.d + Spacing.listPadding.d,
                         5
                     )
+                    // Same remember pattern with two keys: a new callback only when the navigator
+                    // or the interceptor changes. Both checks run before the if, so the composer
+                    // records each value on every pass.
                     val navigatorChanged = composer.i(navigator)
+                    val interceptorChanged = composer.i(itemInterceptor)
                     var onItem = composer.N()
-                    // Same remember pattern: a new BookCallback only when the navigator
-                    // changes.
-                    if (navigatorChanged || onItem === empty) {
-                        onItem = BookCallback(navigator, 4)
+                    if (navigatorChanged || interceptorChanged || onItem === empty) {
+                        onItem = CategoryItemCallback(
+                            itemInterceptor,
+                            BookCallback(navigator, 4) as (Any?) -> Unit
+                        )
                         composer.k0(onItem)
                     }
                     BookSectionList(
@@ -301,3 +344,18 @@
         }
     }
 }
+
+/**
+ * The item callback of the category list. It asks the interceptor about each tapped item and calls
+ * openItem only when the interceptor leaves the tap alone.
+ */
+private class CategoryItemCallback(
+    private val interceptor: CategoryItemInterceptor,
+    private val openItem: (Any?) -> Unit
+) : (Any?) -> Unit {
+    override fun invoke(item: Any?) {
+        if (!interceptor.onItem(item)) {
+            openItem(item)
+        }
+    }
+}
